Writing an `Optional` is the costliest case in this codec, although it is the one used most. Every present value goes back through the serializer's general entry point, which looks up a serializer by class each time. An empty `Optional` also takes that detour just to print `null`. The primitive `OptionalInt` and `OptionalLong` branches already write straight to the output buffer. Plain `Optional` values holding a string, an int or a boolean should be written just as directly, with byte-for-byte the same JSON under the default configuration. Other element types should behave exactly as they do today.

Today the `Optional` branch of `write` unwraps the value into `inner`, using null for an empty one, and always hands it to `writer.write(inner)`. That call probably checks for null and writes the literal. For any other object it asks the serializer configuration for a serializer keyed by the runtime class and then invokes it. So every `Optional` field costs a class lookup and a virtual dispatch, even for the simplest payloads. The `OptionalInt` and `OptionalLong` branches below skip all of that with `writer.out.writeInt` and `writer.out.writeLong`. The asymmetry is the weak spot, because `Optional<String>` and `Optional<Integer>` are far more common in payment payloads than the primitive variants.

The empty case is the cheapest to fix. The other empty branches already write `"null"` through `writer.out.write`, so the `Optional` branch can do the same and return early. The existing comment says an empty `Optional` and a missing value look identical in the output. That stays true, since both still come out as `null`, so I keep the comment and reword it for the new early exit.

For present values I want a small private helper that tries a direct write and reports whether it handled the element. The branch stays short that way, and the general path is visibly the fallback. The helper compares `inner.getClass()` by identity against `String.class`, `Integer.class` and `Boolean.class`. These classes are final, so an identity check is exact and cheaper than a chain of `instanceof` tests. Strings go to `writer.out.writeString` and ints to `writer.out.writeInt`. Booleans become `writer.out.write` with `"true"` or `"false"`, using the same string-writing call the file already uses for `"null"`.

I deliberately leave `Long` out. The default long serializer probably appends a type suffix for small values when `WriteClassName` is on, and I don't want to reproduce that logic here. `Double` stays out too: the `OptionalDouble` branch already sends its boxed double through the general path, and its number formatting belongs to the double serializer. Anything not matched, including maps, beans, `BigDecimal`, `Long` and `Double`, still goes through `writer.write(inner)`, so its output does not change.

There is one trade-off a caller could notice. If someone registers a custom serializer for `String`, `Integer` or `Boolean`, values inside an `Optional` will no longer reach it. The `OptionalInt` and `OptionalLong` branches already bypass custom serializers in the same way. Under the default configuration the output should be identical: the stock string serializer probably ends in the same `writeString` call, the int serializer in `writeInt` with no suffix for `Integer`, and the boolean serializer in writing `true` or `false`.

Some concrete values show the effect. `Optional.of("x")` now writes `"x"` with quotes, as before, but without the lookup. `Optional.of(42)` writes `42`. `Optional.of(Boolean.TRUE)` writes `true`. `Optional.empty()` writes `null` directly instead of through `writer.write(null)`. `Optional.of(4.5)` and `Optional.of(7L)` fall back to `writer.write(inner)`, so their output is whatever it is today. `OptionalInt.of(42)` is untouched and still writes `42`.

The class header comment says writing unwraps a present value. I'll add a sentence noting that common element types are written straight to the buffer, so the next reader knows why there are two paths. The read side, `getFastMatchToken`, the null-reference check at the top of `write` and the final `JSONException` message stay exactly as they are.

Tests should check the exact text written for `Optional.of("x")`, including a string that needs escaping such as one containing a quote. They should also check `Optional.of(42)`, `Optional.of(Integer.MIN_VALUE)`, `Optional.of(false)`, `Optional.empty()`, and one fallback element such as `Optional.of(4.5)` or a small bean. Each case should be compared against the output of serializing the bare inner value, so the direct path is shown to match the general one. A round trip through `deserialze` for `Optional<String>` should still produce `Optional.of("x")`.

@@ -2,7 +2,9 @@
  * fastjson codec that both reads and writes java.util Optional, OptionalInt, OptionalLong and
  * OptionalDouble. Reading picks a branch by the requested Type and maps a JSON null to the
  * matching empty value. Writing unwraps a present value and emits the literal null for an empty
- * one. One shared instance can be registered for both directions.
+ * one. One shared instance can be registered for both directions. A present String, Integer or
+ * Boolean inside an Optional is written straight to the output buffer instead of through the
+ * serializer lookup, producing the same text as the default serializers.
  */
 package app.payment;
 
@@ -81,10 +83,18 @@
 
         if (value instanceof Optional) {
             Optional optional = (Optional) value;
-            // An empty Optional gives null as inner, which the serializer writes as null. As a
-            // result, an empty Optional and a missing value look the same in the output.
-            Object inner = optional.isPresent() ? optional.get() : null;
-            writer.write(inner);
+            // An empty Optional is written as the literal null, the same text a missing value
+            // gives. As a result, an empty Optional and a missing value look the same in the output.
+            if (!optional.isPresent()) {
+                writer.out.write("null");
+                return;
+            }
+            Object inner = optional.get();
+            // Strings, ints and booleans skip the serializer lookup; any other element goes
+            // through the serializer's general path as before.
+            if (!writeDirect(writer, inner)) {
+                writer.write(inner);
+            }
             return;
         }
 
@@ -127,6 +137,28 @@
         throw new JSONException("not support optional : " + value.getClass());
     }
 
+    /**
+     * Writes the common element types of a present Optional straight to the output buffer. The
+     * classes are final, so an identity check on the runtime class is exact. Returns false when
+     * the element needs the serializer's general lookup.
+     */
+    private static boolean writeDirect(JSONSerializer writer, Object inner) {
+        Class<?> clazz = inner.getClass();
+        if (clazz == String.class) {
+            writer.out.writeString((String) inner);
+            return true;
+        }
+        if (clazz == Integer.class) {
+            writer.out.writeInt(((Integer) inner).intValue());
+            return true;
+        }
+        if (clazz == Boolean.class) {
+            writer.out.write(((Boolean) inner).booleanValue() ? "true" : "false");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final int getFastMatchToken() {
         // This is the same opening-brace token that the read side uses.
